The step that detaches the current bitmap, clears the field and recycles it is written out twice: once in load before a new decode, and again in unload. If the two copies ever drift apart, one path could leave a recycled bitmap in the field for the draw methods to use. The release should exist in one place, with no change in behaviour.

Today there are two identical blocks. In load, before decoding, the code copies this.data into a local, sets the field to null, and recycles the local if it was not null. This clears any bitmap left over in the field before the decode. In unload, once loaded is reset to false, the same five statements run again inside an extra bare brace block. The order matters in both. The field is cleared before recycle, so a draw method that reads this.data after the null assignment finds null and returns rather than drawing a recycled bitmap. That rule is what both copies have to keep, and today it lives in two places.

I want a single private method that captures the current bitmap, clears the field, and recycles the captured one if there was one. load calls it under its existing comment about leftover bitmaps, and unload calls it right after loaded = false. The stray brace blocks go away with the duplicates. I make it private and not an override point. ForegroundSource, HaloSource, RainbowSource and SkySource extend this class, and the release is an internal detail of how data is owned, not something subclasses should change. Putting the helper inside unload or merging it with the loaded flag would be wrong. load needs the release without touching loaded, which at that point is already known to be false, and unload needs it only when loaded was true. So the flag handling stays with each caller and only the bitmap handling is shared.

The edge cases are the same as before. If load runs when data is null, which is the usual first load or a retry after an IOException, the helper reads null, writes null, and recycles nothing. If unload runs after a successful load of a 300x200 asset scaled by 1.5, the 450x300 ARGB bitmap is taken out of the field, the field becomes null, and that bitmap is recycled. Then loaded is false, so a later draw(canvas, x, y) returns at the first check. Both cases give the same state the inline code gives. The cached width, height, halfWidth, halfDiagonal and diagonal values are not touched in either version. A repeated unload still does nothing, because the loaded guard still wraps the call.

Nothing else in the class or its callers has to change. CloudSource calls load repeatedly and depends on the early return when loaded is true, and that return still comes before the helper. SpriteSource and CloudRenderer only construct instances and draw them, which these lines do not affect. The comment in load still describes what happens, since the leftover bitmap is still detached and recycled before the decode. I put the rule about ordering in the helper's own comment so the reason for clearing first stays next to the code that depends on it.

A test should check that after a successful load followed by unload, data is null and the previously held bitmap reports isRecycled. It should also check that calling load again afterwards produces a fresh bitmap with the same width and height. For the retry path, a load with data already null must not throw and must not recycle anything.

@@ -57,13 +57,7 @@
         }
 
         // A leftover bitmap is detached and recycled before a new decode.
-        Bitmap data = this.data;
-        {
-            this.data = null;
-            if (data != null) {
-                data.recycle();
-            }
-        }
+        recycleData();
         AssetManager manager = context.getAssets();
         try (InputStream stream = manager.open(source)) {
             Bitmap bmp = BitmapFactory.decodeStream(stream);
@@ -105,14 +99,19 @@
     public void unload() {
         if (loaded) {
             loaded = false;
+            recycleData();
+        }
+    }
 
-            Bitmap data = this.data;
-            {
-                this.data = null;
-                if (data != null) {
-                    data.recycle();
-                }
-            }
+    /**
+     * Detaches the current bitmap, if any, and recycles it. The field is cleared before the
+     * recycle so no draw method can pick up a recycled bitmap.
+     */
+    private void recycleData() {
+        Bitmap data = this.data;
+        this.data = null;
+        if (data != null) {
+            data.recycle();
         }
     }
 
